In the vendors presenter test, building a presenter starts the global Koin, but stopping it is left to code elsewhere. The teardown stops the last one, and the favourites test has to stop the first one by hand halfway through. Anyone who adds a test with two presenters has to know this rule from a comment, and forgetting it makes the second presenter fail for a reason unrelated to vendors. Please tie Koin's lifetime to the part of the test that uses the presenter, including when that part fails. Every existing check must stay as it is.

The weakness is in how presenter hands out its result. Its doc comment says that it starts Koin each time it is called, and that a test needing two presenters must call stopKoin between them. The function therefore acquires a global resource, returns only the VendorsPresenter, and relies on a comment to tell the caller about the cleanup. Nothing in the signature, which takes loggedIn and returns a VendorsPresenter, hints at that duty.

The cleanup is also split over two places. tearDown calls stopKoin before stub.stop, which covers the last presenter of every test. favouriteSavedWhenLoggedInAndRefusedWhenLoggedOut calls stopKoin itself between the logged-in and the logged-out half, with a comment explaining why. So the start is in one function, and the matching stop is in either of two others, depending on how many presenters the test builds.

Kotlin has a clearer idiom for this: a function that takes a lambda, sets the resource up, runs the lambda and releases the resource in a finally block. I want withPresenter(loggedIn) { presenter -> ... } to be the way tests get a presenter. The braces then show how long Koin is running, and the caller has no stop left to forget. The rule about calling stopKoin between two presenters disappears, because each block has already stopped Koin when it ends.

I keep presenter as the function that does the building and put withPresenter in front of it. Folding the try and finally into presenter itself would indent its whole body without making anything clearer. Another option is an isolated Koin application per presenter instead of the global one. However, the presenter or the modules behind it probably look things up in the global Koin, and that would have to be checked first. Keeping the global start and scoping its lifetime avoids the question.

The position of the try matters. If presenter(loggedIn) were called before it, an exception thrown after Koin has started but before the presenter is returned would leave Koin running, and with stopKoin gone from tearDown nothing would stop it. So the call to presenter goes inside the try, as the argument of test. If Koin has not started when the finally block runs, stopKoin has nothing to close and does no harm; tearDown already relies on that whenever a test fails before it builds a presenter.

With that in place, stopKoin can leave tearDown. The order of cleanup is kept: Koin is stopped when the block ends, which is before tearDown runs, so it still happens before stub.stop and before the two Rx plugin resets. The file's header comment should say where Koin is started and stopped, since a reader will no longer find the stop in tearDown. The comment on presenter has to change too, because it tells test authors to do something that withPresenter now does for them.

Take the favourites test as an example. Today presenter(loggedIn = true) starts Koin, saveVendorAt(0) is expected to set saved to true, stopKoin runs, and presenter(loggedIn = false) starts Koin again. If someone drops that middle stopKoin, Koin refuses the second start, and the test ends before refused can become true. In the new form the first block ends with stopKoin in its finally, so presenter(loggedIn = false) always begins with no Koin running. The expected values are the same as before: saved is true, refused is true, and isFavorite of the vendor at index 0 is false.

The failing path is the second example. Suppose assertTrue(saved) fails because saved is still false. Today the AssertionError skips the stopKoin in the middle of the test, and Koin keeps running until tearDown. With the block, the same error passes through the finally, Koin is stopped at once, and the error still reaches JUnit as the test's failure. Moving saved and refused into their own blocks also keeps each flag next to the only presenter that sets it.

The vendor loading test needs just one presenter, so its whole body can be the block. I make the function an expression body that calls withPresenter(loggedIn = false), which leaves its statements at their present indentation and the name presenter unchanged inside. JUnit 4 requires a test method to return void. withPresenter has a block body and so returns Unit, which means the inferred return type of the test is Unit and it compiles to void.

One limit remains and belongs in the comment on withPresenter: calls can follow each other but cannot be nested, because the inner one would try to start a Koin that is already running. I see no need for a separate test of the helper. The favourites test already exercises the important case of two presenters in a row within one test method, and it would fail at its second block if the first one left Koin started.

@@ -3,8 +3,9 @@
  * BackendStub server. Every other collaborator is a dynamic proxy from answering. Both the RxJava
  * io scheduler and the Android main-thread scheduler run on the calling thread, so each presenter
  * call has loaded its data by the time it returns, and no looper idling is needed. The login state
- * comes from the cookie jar built in presenter. tearDown also clears VendorFilters, which keeps
- * filter state outside any single presenter.
+ * comes from the cookie jar built in presenter. Koin is global, so withPresenter starts it for one
+ * presenter and stops it when that presenter's block ends. tearDown clears VendorFilters, which
+ * keeps filter state outside any single presenter.
  */
 package net.wellavik.launcher.presentation.screens.providers.vendors
 
@@ -55,8 +56,23 @@
     } as T
 
     /**
-     * Starts Koin each time it is called, so a test that needs two presenters must call stopKoin
-     * between them.
+     * Runs [test] on a new presenter and stops Koin when [test] ends, whether it passes or throws.
+     * One test can call this several times in a row, but cannot nest the calls, because only one
+     * Koin can be started at a time.
+     */
+    private fun withPresenter(loggedIn: Boolean, test: (VendorsPresenter) -> Unit) {
+        // The presenter is built inside the try, so that Koin is also stopped when building it
+        // fails after Koin has started.
+        try {
+            test(presenter(loggedIn))
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Starts Koin and leaves it running for the presenter it returns. Tests call withPresenter
+     * instead, which also stops Koin.
      */
     private fun presenter(loggedIn: Boolean): VendorsPresenter {
         val cookies = object : CookieJar {
@@ -94,7 +110,6 @@
 
     @After
     fun tearDown() {
-        stopKoin()
         stub.stop()
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
@@ -103,8 +118,7 @@
     }
 
     @Test
-    fun vendorsLoadedByCategoryPagedFilteredAndNoneForAnEmptySearch() {
-        val presenter = presenter(loggedIn = false)
+    fun vendorsLoadedByCategoryPagedFilteredAndNoneForAnEmptySearch() = withPresenter(loggedIn = false) { presenter ->
         presenter.loadInitialVendors()
         assertEquals("Salones", presenter.title)
         // The initial load fills the first page: 10 of the 12 vendors; loadMore then brings the
@@ -134,18 +148,21 @@
 
     @Test
     fun favouriteSavedWhenLoggedInAndRefusedWhenLoggedOut() {
-        var saved = false
-        // The vendors are loaded first so that index 0 exists for saveVendorAt.
-        presenter(loggedIn = true).apply { loadInitialVendors() }.saveVendorAt(0, onSuccess = { saved = true })
-        assertTrue(saved)
-        // Stopped here because presenter() starts Koin again for the logged-out case.
-        stopKoin()
+        withPresenter(loggedIn = true) { presenter ->
+            var saved = false
+            // The vendors are loaded first so that index 0 exists for saveVendorAt.
+            presenter.loadInitialVendors()
+            presenter.saveVendorAt(0, onSuccess = { saved = true })
+            assertTrue(saved)
+        }
 
-        var refused = false
-        val loggedOut = presenter(loggedIn = false).apply { loadInitialVendors() }
-        loggedOut.saveVendorAt(0, onError = { refused = true })
-        assertTrue(refused)
-        // After the refused save, the vendor at index 0 still has isFavorite false.
-        assertEquals(false, loggedOut.getVendor(0)!!.isFavorite)
+        withPresenter(loggedIn = false) { presenter ->
+            var refused = false
+            presenter.loadInitialVendors()
+            presenter.saveVendorAt(0, onError = { refused = true })
+            assertTrue(refused)
+            // After the refused save, the vendor at index 0 still has isFavorite false.
+            assertEquals(false, presenter.getVendor(0)!!.isFavorite)
+        }
     }
 }
